After a goutong record is deleted, the presenter only passes the delete reply to the view. The screen has to rebuild the query itself or patch its list by hand, so the list can drift from the server. Callers should be able to ask for the last list query to be repeated automatically once a delete succeeds. Existing delete calls must behave exactly as they do today.

Today `goutongList` takes type, studentId, startTime and endTime, hands them straight to the model and forgets them. `deleteGoutongRecord` shows loading and calls the model's delete. On the main thread it hides loading and then calls either `onSuccessDelete` or `onError`. The header comment says outright that nothing refreshes the list after a delete. The presenter already saw the filters used for the list. Once a delete succeeds, a view that wants fresh data has to remember and resend those four strings. Otherwise it must trust that removing the row locally matches what the server now holds.

I don't want every delete to reload. The fragment probably already reacts to `onSuccessDelete` by dropping the clicked item from its adapter. A forced reload would add an extra `onSuccess` and a second loading cycle it doesn't expect. So the one-argument `deleteGoutongRecord` stays the contract method and delegates with reloading off. A second public overload takes a `final boolean reloadList`, which is final because the anonymous `Consumer` captures it. I considered having each caller pass the filters again into the delete call. That repeats what the presenter already received, and it invites the argument-order mistakes the existing comment in `goutongList` warns about. Remembering the last query inside the presenter avoids both.

`goutongList` will store its four arguments in fields and set `mHasLastQuery` before it calls the model. The values are kept exactly as given. The fragment calls `goutongList(mId, type, ""+page, ""+mPageSize)`, so a reload repeats that same call, page included. In the success consumer of the delete, after `hideLoading` and `onSuccessDelete`, the presenter calls `goutongList` with the stored values, but only if `reloadList` is true and a query has happened. If no list was ever requested, the flag stays false and the reload is skipped, so null filters never reach the model. A failed delete never reloads, because the error consumer is unchanged. The header comment has to be rewritten, since its claim that nothing refreshes becomes false for the new overload.

Here is an example. Call `goutongList("1", "42", "2024-01-01", "2024-01-31")` and then `deleteGoutongRecord("7", true)`. The view sees `onSuccessDelete`, then `showLoading`, then a fresh fetch with "1", "42", "2024-01-01", "2024-01-31" ending in `onSuccess` or `onError`. Under the present code, the delete of "7" ends at `onSuccessDelete`. Calling `deleteGoutongRecord("7")` after the change gives exactly that same sequence.

A test with a stub view and model should pin down four things. The one-argument delete never triggers a second list request. The reloading overload requests the list with the last arguments in their original order. A delete before any list call doesn't reload. An error on delete produces `onError` with no reload. It should also check that a newer `goutongList` call replaces the stored filters, so the reload always uses the latest query.

@@ -2,8 +2,9 @@
  * Drives the goutong list for a student. goutongList fetches records filtered by type and a time
  * range, and deleteGoutongRecord removes one record by id. Each call shows loading, runs
  * StudentGoutongModel's request on the io scheduler, and on the Android main thread hides loading
- * before calling onSuccess, onSuccessDelete or onError. Nothing here refreshes the list after a
- * delete; the view receives only the delete reply. mView must be attached first.
+ * before calling onSuccess, onSuccessDelete or onError. The single-argument delete gives the view
+ * only the delete reply; the overload taking reloadList also reruns the last goutongList query
+ * after a successful delete. mView must be attached first.
  */
 package com.telratia.module_zhengshi_student.presenter;
 
@@ -19,9 +20,19 @@
 
 public class StudentGoutongPresenter extends MyBasePresenter<StudentGoutongContract.View> implements StudentGoutongContract.Presenter {
     private final StudentGoutongContract.Model mModel = new StudentGoutongModel();
+    private String mLastType;
+    private String mLastStudentId;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private boolean mHasLastQuery;
 
     @Override
     public void goutongList(String type, String studentId, String startTime, String endTime) {
+        mLastType = type;
+        mLastStudentId = studentId;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mHasLastQuery = true;
         mView.showLoading();
         // Arguments reach the model in the same order: type, studentId, startTime, endTime.
         // Swapping these string filters still compiles but sends the wrong values.
@@ -42,6 +53,14 @@
 
     @Override
     public void deleteGoutongRecord(String studentGoutongId) {
+        deleteGoutongRecord(studentGoutongId, false);
+    }
+
+    /**
+     * Deletes one record. When reloadList is true and goutongList has been called before, the last
+     * type, studentId and time range are fetched again after the delete succeeds.
+     */
+    public void deleteGoutongRecord(String studentGoutongId, final boolean reloadList) {
         mView.showLoading();
         // Both consumers hide loading first, so the indicator clears whether the delete succeeds
         // or fails.
@@ -50,6 +69,9 @@
             public void accept(BaseBean obj) throws Exception {
                 mView.hideLoading();
                 mView.onSuccessDelete(obj);
+                if (reloadList && mHasLastQuery) {
+                    goutongList(mLastType, mLastStudentId, mLastStartTime, mLastEndTime);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
